The converted-files screen walks its folder on a background thread and adds each file straight into the same list the grid's adapter already holds, while the main thread owns that adapter. The adapter is never told its data changed. It works only because the grid stays hidden until the scan ends. Any layout, accessibility query or subclass that reads the adapter mid-scan races an unsynchronised list. The scan should fill its own list off the main thread. The shared list should change only on the main thread, with the adapter notified before the grid appears.

Today onCreate starts ScanFilesTask first and only then builds an ImageListAdapter on fileList and attaches it to the RecyclerView. The comment above the execute call says it plainly: the task appends to the same list object that is handed to the adapter. doInBackground calls scanFiles(directory). scanFiles walks the tree and calls fileList.add for every regular file it meets, and doInBackground runs on a worker thread. So a plain ArrayList that a RecyclerView.Adapter reads on the main thread is written from another thread, with no lock and no notification at any point.

Why does it look fine? onPreExecute runs on the main thread inside execute(). There it shows the loading indicator and sets the grid to GONE. A GONE RecyclerView is not laid out, so nothing calls getItemCount or binds rows while the worker is still adding. When UpdateVisibilityTask later reveals the grid, the RecyclerView does its first full layout and simply picks up whatever count the list has by then. Correctness therefore rests on the view being invisible and on never having been laid out before. That is an accident of ordering, not a contract. An ArrayList that grows on one thread while another reads its size or elements can show a stale size or a half-copied backing array. RecyclerView also checks that the adapter's count matches what it was last told, and a change nobody announced is exactly what trips that check.

There is a second, smaller wrinkle in the same place. The task is started before the adapter is attached, so for a moment the worker is already writing to a list whose consumer has not been wired up yet. It makes no practical difference today, but it reads backwards. The natural order is to attach the adapter to the list and then start filling it.

The fix I want keeps all writes to fileList on the main thread. The worker gathers its results into a list of its own that nothing else touches. AsyncTask promises that whatever doInBackground writes is visible to onPostExecute, which runs on the main thread. So onPostExecute is the right place to copy the results into fileList and tell the adapter exactly which range appeared. After that the 500 ms delayed UpdateVisibilityTask is posted as before. By the time the grid can become visible, the adapter has already been told about every item.

Another option is to have doInBackground return the collected list through the AsyncTask result type. I am not taking it. ScanFilesTask is declared as AsyncTask<String, Void, String>, and UpdateVisibilityTask holds a ConvertedFilesActivity.ScanFilesTask reference. Changing the generic parameters changes the public shape of a type another class depends on, for no gain. A final field on the task, written only by doInBackground, does the same job and leaves the declared types alone. onPostExecute keeps receiving null, as its documentation says.

I also considered wrapping fileList in a synchronised list or guarding the add with a lock. That would make the writes safe, but the adapter would still never hear about them, and the adapter reads the list without taking any lock. The real rule in this code is that only the main thread mutates what the adapter reads, and a separate list states that rule directly.

scanFiles(File) is public, and the subclass that lists compressed files inherits it, so its signature and behaviour stay. It becomes a thin entry that walks into fileList, exactly as it does now, and its comment says it is meant for the main thread. The walk itself moves into a two-argument scanFiles(File, ArrayList<ImageItem>) that appends to whatever list it is given. It recurses with that same target, so nested folders still land in the list of the top-level call. doInBackground calls the two-argument form with the task's own list. The subclass probably only overrides onCreate and folderPath; if it also overrode scanFiles(File), the background path would now bypass that override, which still has to be checked. folderPath is still read inside doInBackground, so the subclass's folder is still the one scanned.

In onPostExecute I take fileList.size() before adding, add everything from the task's list, then call notifyItemRangeInserted(start, count) on recyclerView.getAdapter(). Today fileList is always empty at that point, so start is 0. Using the real size keeps the notification correct even if something earlier put items in the list, rather than assuming emptiness. I fetch the adapter from the RecyclerView instead of keeping a new field. That way whatever adapter is actually attached gets the notification, including one a subclass might install. A null check costs nothing there and keeps the callback safe if no adapter was attached. RecyclerView and its Adapter are already in use in this file, so this needs no new import.

Take a folder with a.jpg of 1,500 bytes and b.jpg of 2,500 bytes. Under the present lines, the worker thread pushes two ImageItems into fileList, taking it from size 0 to 1 to 2 while the adapter already holds it. The sizes are "1" and "2", since 1,500 / 1024 and 2,500 / 1024 round down. No notify call is ever made, and the grid later shows two cells only because its first layout happens after the scan. Under the new lines, the same two items with the same names, paths and sizes go into the task's private list. fileList stays at size 0 until onPostExecute runs on the main thread. There it becomes size 2 and the adapter receives an insertion of two items at position 0, all before the delayed visibility update can run.

For an empty or missing folder, listFiles returns null or an empty array and the task's list stays empty. onPostExecute then adds nothing and announces an insertion of zero items, which RecyclerView accepts as a no-op. fileList stays empty, so the empty message and select button still appear as they do now. Nested folders behave as before: they are entered and not listed themselves, and order still follows listFiles. The rounding of sizes and the absence of any filtering are unchanged.

Several comments become false and have to change with the code. The header says the task fills fileList in the background, and it no longer does. The comment above execute describes the old sharing. The scanFiles comment must now describe both forms. The ScanFilesTask comment should say where results are published.

Nothing a caller relies on moves. fileList, recyclerView, emptyText, selectButton, the task's activity field, scanFiles(File) and folderPath keep their names and types. After the scan, fileList holds the same items in the same order. onItemClick still sends fileList with the "image" and "pos" extras. A test that waits for the scan and the delayed visibility update still finds both files in fileList and two rendered children, with the same size texts.

A test should pin down three things. fileList is still empty while the scan is in progress and filled only after onPostExecute. The adapter's item count equals the number of scanned files before the grid turns visible. A nested subfolder's files end up in the same result list.

@@ -1,9 +1,11 @@
 /*
  * Lists every file under ImageConverter/ConvertedFiles on external storage in a three-column grid,
- * and opens a tapped file in ImageViewerActivity. onCreate sets up the toolbar and views, starts
- * ScanFilesTask, and attaches an ImageListAdapter built on fileList. The task fills fileList by
- * walking the folder recursively in the background. Afterwards it posts UpdateVisibilityTask,
- * which reveals either the grid or an empty message with a button that opens the album screen.
+ * and opens a tapped file in ImageViewerActivity. onCreate sets up the toolbar and views, attaches
+ * an ImageListAdapter built on fileList, and starts ScanFilesTask. The task walks the folder
+ * recursively in the background into a list of its own; only on the main thread are the results
+ * copied into fileList and the adapter told that its data changed. Afterwards it posts
+ * UpdateVisibilityTask, which reveals either the grid or an empty message with a button that
+ * opens the album screen.
  */
 package app.ui;
 
@@ -59,8 +61,6 @@
         recyclerView = findViewById(R.id.converted_RCV);
 
         loadingIndicator=(AVLoadingIndicatorView) findViewById(R.id.converted_Progressbar);
-        // ScanFilesTask appends to fileList, the same list object handed to the adapter below.
-        new ScanFilesTask().execute();
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,21 +75,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         ImageListAdapter adapter = new ImageListAdapter(fileList, this, this);
         recyclerView.setAdapter(adapter);
+        // The adapter is attached before the scan starts. ScanFilesTask never writes fileList from
+        // its worker thread; it hands its results over and notifies the adapter on the main thread.
+        new ScanFilesTask().execute();
     }
 
     /**
-     * Depth-first walk that adds one ImageItem per regular file; subfolders are entered but not
-     * listed themselves. listFiles gives null for a folder that is missing or unreadable, so such
-     * a folder adds nothing. Sizes are whole kilobytes rounded down: 1,500 bytes gives "1". Items
-     * are appended, so a second call on the same folder duplicates them.
+     * Walks directory straight into fileList, which the adapter reads, so call it only on the main
+     * thread. Items are appended, so a second call on the same folder duplicates them. The
+     * background scan uses the two-argument form with a list of its own instead.
      */
     public void scanFiles(File directory) {
+        scanFiles(directory, fileList);
+    }
+
+    /**
+     * Depth-first walk that adds one ImageItem per regular file to target; subfolders are entered
+     * but not listed themselves, and their files go into the same target. listFiles gives null for
+     * a folder that is missing or unreadable, so such a folder adds nothing. Sizes are whole
+     * kilobytes rounded down: 1,500 bytes gives "1". Items are appended, so a second call on the
+     * same folder and target duplicates them.
+     */
+    public void scanFiles(File directory, ArrayList<ImageItem> target) {
 
         File[] files = directory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
-                    scanFiles(files[i]);
+                    scanFiles(files[i], target);
                 } else {
                     ImageItem gridItem = new ImageItem();
 
@@ -97,7 +110,7 @@
                     gridItem.path = files[i].getAbsolutePath();
                     long kilobytes = files[i].length() / 1024;
                     gridItem.size = String.valueOf(kilobytes);
-                    fileList.add(gridItem);
+                    target.add(gridItem);
                 }
             }
         }
@@ -125,14 +138,19 @@
     }
 
     /**
-     * doInBackground runs scanFiles off the main thread, while onPreExecute and onPostExecute run
-     * on the main thread. The grid is hidden before the scan, and the visibility update is
-     * scheduled after it. doInBackground returns null, so onPostExecute receives null.
+     * doInBackground runs scanFiles off the main thread into scannedItems, which nothing else
+     * touches, while onPreExecute and onPostExecute run on the main thread. The grid is hidden
+     * before the scan. onPostExecute copies the results into fileList and notifies the adapter,
+     * then schedules the visibility update. doInBackground returns null, so onPostExecute
+     * receives null.
      */
     public class ScanFilesTask extends AsyncTask<String, Void, String> {
 
         // outer activity, read by UpdateVisibilityTask
         final ConvertedFilesActivity activity = ConvertedFilesActivity.this;
+
+        // Written only by doInBackground; read only once onPostExecute runs on the main thread.
+        final ArrayList<ImageItem> scannedItems = new ArrayList<>();
 
         ScanFilesTask() {
 
@@ -140,6 +158,14 @@
 
         @Override
         public void onPostExecute(String datas) {
+            // fileList, which the adapter reads, changes only here on the main thread, and the
+            // adapter hears about the new range before the grid can become visible.
+            int start = fileList.size();
+            fileList.addAll(scannedItems);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, scannedItems.size());
+            }
             // The Handler is created in onPostExecute on the main thread, so UpdateVisibilityTask
             // runs there 500 ms after the scan ends, keeping the indicator up for that time.
             new Handler().postDelayed(new UpdateVisibilityTask(this), 500);
@@ -150,7 +176,7 @@
         public String doInBackground(String... strings) {
             String path = folderPath();
             File directory = new File(path);
-            scanFiles(directory);
+            scanFiles(directory, scannedItems);
             return null;
         }
 
